When loading a further page of delivery orders fails, the user gets an error message and the whole table goes blank, so rows already loaded are lost. A failed load-more should still report the error but leave those rows on screen. A failed fresh query should still clear the table.

The last failure branch of `query` posts a message, either the one built by `ResultParamExt` or one holding `result.message`, and then always calls `setEmptyQueryModel()`. It never looks at `requestParam.isLoadMore`. For a fresh query a blank table is right, because there is nothing valid to show for the requested range. For a load-more it is wrong, because the earlier pages loaded correctly and only the next one failed. The delivery order page turns load-more on from `isSupportPageLoad()`, so a user can reach this case whenever paging is supported.

The rows are already at hand: `lastModel` is the previous model that a successful page is merged onto. I publish it again through `setModel` when the failed request is a load-more. Simply skipping `setEmptyQueryModel()` would be shorter, but then no model would be emitted after the failure. The page probably relies on a model update to end its loading state, and I would check that in the page. Publishing `lastModel` keeps one model emission on this path, as today, and changes only its content.

Suppose `lastModel` holds 40 rows and a load-more fails with the message "timeout". Today the message is posted and the 40 rows are replaced by a headers-only table. With the change the message is still posted, and the model published after it is the one with the 40 rows. If a fresh query fails with the same message, the result is a headers-only table both before and after.

`lastModel` is nullable, so a load-more without a previous model still falls back to `setEmptyQueryModel()`. The comment at the top says that every other failure clears the table, which stops being true, so it has to describe both outcomes. Tests should pin down three failures: a load-more with a previous model publishes that model, a load-more with null publishes the empty one, and a fresh query publishes the empty one even if `lastModel` is passed. Each should also check that the error message is posted.

@@ -2,8 +2,10 @@
  * Runs a date-range query through the repository and publishes the result as a table model. A
  * fresh query first shows a headers-only table. On success the new page is merged onto the
  * previous model. On the no-data code it either flags that paging has ended or clears the table,
- * and on any other failure it posts an error message and clears the table. query drives all of
- * this, and setEmptyQueryModel builds the blank table from defaultHead.
+ * and on any other failure it posts an error message. After such a failure a load-more publishes
+ * the previous model again, so the rows already loaded stay, while a fresh query, or a load-more
+ * without a previous model, clears the table. query drives all of this, and setEmptyQueryModel
+ * builds the blank table from defaultHead.
  */
 package com.evtanix.component.wt.transaction.query.viewmodel
 
@@ -70,7 +72,13 @@
                 } ?: apply {
                     setMessage(MessageInfo.Builder().setContent(result.message).build())
                 }
-                setEmptyQueryModel()
+                // A failed load-more says nothing about the pages before it, so their rows are
+                // published again instead of being cleared.
+                if (requestParam.isLoadMore && lastModel != null) {
+                    setModel(lastModel)
+                } else {
+                    setEmptyQueryModel()
+                }
             }
         }
     }
